The empty state of the punch page is a dead end. It shows an image, a title and, after a rejection, a warning callout, but a screen that uses it has no way to offer the user a next step there. Let the calling screen optionally supply one control of its own, such as a button, shown below the title. It should work with and without the warning callout and always keep its full height, with the image and title giving up the room. Screens that supply nothing must look exactly as they do today.

PunchEmptyContent takes a single input, the Boolean afterRejection, and everything it draws follows from that. The page is a full-size, padded, centered column holding a decorative image and a title, with a warning callout on top when the flag is true. All of it is passive. A caller that wants to offer a next step has nowhere to put it, because the function accepts no content and no callback.

The need is clearest after a rejection. The callout warns the user, the title sits below, and the page ends. A caller could lay a button over the page from outside, but the title's weight of 1 makes its area reach down to the bottom of the padded column, so an overlay would compete with that area. The control has to be a child of the same column, so that the column can reserve room for it.

I add one optional parameter, action, a nullable composable slot that defaults to null. The obvious alternative is a label string plus a click callback, with the button drawn here. That gives two parameters that only make sense together, so I would have to decide what a label without a callback means. It would also fix the button's style and leave no room for a disabled or busy state. With a slot, the caller picks the control, the wording and the test tag, and this file needs no new string resource.

The default matters as much as the slot. A call that passes only afterRejection still compiles from source and takes the null path. I put the parameter last, so a positional call keeps its meaning too. Code compiled against the old signature has to be recompiled, which is probably what happens anyway inside one application build.

The placement follows from the column's own rules. The slot is called after the title, so it sits beneath it. I give it no weight, the same treatment the callout gets: a Column measures its unweighted children first and then divides what is left among the weighted ones. The control therefore keeps its measured height, and the image and title, with equal weights, shrink by the same amount. Weighting the action would stretch the area reserved for a button to a third of the page for no benefit.

Some made-up numbers show the effect. Say the padded height is 600, space_3xl is 40, the callout measures 80 and a button measures 48. With afterRejection true today there are two gaps, so the image and title share 600 - 80 - 80 = 440 and get 220 each. With no action that sum is unchanged. With the button there are three gaps, so they share 600 - 80 - 48 - 120 = 352 and get 176 each.

Without the callout, the same numbers give 600 - 40 = 560 today, or 280 each. A supplied button turns that into 600 - 48 - 80 = 472, or 236 each. The null check is what keeps the first figure intact: when action is null nothing is emitted, so there is no extra child and no extra gap. An always-present empty container would be a child of zero height, and spacedBy would still put space_3xl before it, which would shift every existing page.

There are two consequences I accept. The title fills its whole weighted area, so a short title leaves empty space under its text and the control ends up near the bottom of the page instead of hugging the words. That suits a page-level action, and letting the title shrink to its text would alter the layout for callers that supply nothing. Also, a slot that emits several siblings gets space_3xl between them, since each becomes a child of the column. The KDoc therefore asks for a single control, and a caller needing two can wrap them in its own row.

A very short window is the tight case. The callout and the action are both measured before the weighted children, so the image and title are squeezed first, which is the right priority because a control the user cannot reach is worse than a small picture. With an extremely small height or a very large font the title could still be cut off. The present layout already has that limit, and the action makes it somewhat more likely, so the variant with both extras deserves a look at large font sizes.

Several comments have to move with the behaviour. The one about spacedBy counts one or two gaps, which stops being complete once a third is possible, and the image comment says its half is taken after the callout and the gaps, which now has to include the action. The header speaks of two previews. I add one preview with the action alone and one with the callout as well, so all four combinations can be checked by eye. They need the Material 3 Button, from the same library as Text, and their hard-coded label is only ever used in previews.

A UI test should pin down three things. With no action, the node tagged pageContentEmpty contains no clickable control for either value of afterRejection. With an action, the control is displayed below the title and a click reaches the caller's callback exactly once. With both the callout and the action in a short container, the control still has its full height while the image and title have equal, smaller heights.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of the punch page: a full-size, padded, centered column with a decorative
  * image and a centered title, tagged for UI tests. When afterRejection is true, a warning callout
- * sits above them. Two previews render both variants inside the legacy theme.
+ * sits above them. When the caller supplies an action, it sits below them. Four previews render the
+ * page with and without the callout and the action inside the legacy theme.
  */
 @file:JvmName("PunchEmptyContentKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +33,21 @@
 import com.brivivio.zalratra.punch.PunchTestIds
 import com.brivivio.zalratra.punch.R
 
+/**
+ * Empty state of the punch page.
+ *
+ * @param afterRejection whether to show the warning callout above the image.
+ * @param action optional control shown below the title, such as a button for the next step. It
+ * should emit a single element, because each element becomes a separate child of the column. When
+ * it is null, the page takes up no extra space for it.
+ */
 @Composable
 fun PunchEmptyContent(
     afterRejection: Boolean,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    // spacedBy puts space_3xl between each pair of children. With the callout there are two gaps,
-    // and without it there is one.
+    // spacedBy puts space_3xl between each pair of children. The image and title alone have one
+    // gap between them, and the callout and the action each add one more.
     Column(
         modifier = Modifier
             .testTag(PunchTestIds.pageContentEmpty)
@@ -57,7 +68,7 @@
             )
         }
         // A null contentDescription leaves the image out of accessibility announcements. Weight 1
-        // gives it half of the height left after the callout and the gaps.
+        // gives it half of the height left after the callout, the action and the gaps.
         Image(
             painter = painterResource(com.brivivio.zalratra.punchimpl.R.drawable.image_punch_locked),
             contentDescription = null,
@@ -72,6 +83,11 @@
             textAlign = TextAlign.Center,
             style = legacyBody1Regular,
         )
+        // Like the callout, the action has no weight, so it keeps its measured height and the image
+        // and title give up the room. Without an action there is no extra child and no extra gap.
+        if (action != null) {
+            action()
+        }
     }
 }
 
@@ -96,3 +112,31 @@
         PunchEmptyContent(afterRejection = true)
     }
 }
+
+/**
+ * Preview of the plain empty state with an action below the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PunchEmptyContentWithActionPreview() {
+    LegacyBrivivioTheme {
+        PunchEmptyContent(
+            afterRejection = false,
+            action = { Button(onClick = {}) { Text(text = "Action") } },
+        )
+    }
+}
+
+/**
+ * Preview of the fullest variant, which has both the warning callout and an action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PunchEmptyContentWithBannerAndActionPreview() {
+    LegacyBrivivioTheme {
+        PunchEmptyContent(
+            afterRejection = true,
+            action = { Button(onClick = {}) { Text(text = "Action") } },
+        )
+    }
+}
